The field-weakening and wheelie masks can be updated for one mode straight from the mask byte, but there is no matching way to ask whether a mode is on. A caller holding only that byte has to go through a full register window, or repeat the bit test and remember that wheelie is inverted. Make both flags directly readable from a mask, with decoded values unchanged.

withWheelie takes a mask byte, a mode and a flag, and returns the new mask. Nothing does the reverse. The only place that turns a mask bit back into an on/off value is decode, which wants a McuSetting and a window of LENGTH bytes. Code that already has the mask in hand, for example to check a byte it is about to write, has to build that window or write its own shift. For wheelie the second option is a trap: turning it on clears the bit, so a naive test gives exactly the wrong answer.

I want two small readers, isFwOn and isWheelieOn, each taking the mask and the mode and returning a Boolean, next to the function that sets the wheelie bit. They reuse fwBit and wheelieBit, so the bit positions stay defined where they are now. I then let the FW_ENABLE and WHEELIE branches of decode call them. Leaving decode with its own arithmetic would be less to touch, but the inversion would then be spelled out in two readers that could drift apart. One reader taking a McuField would also work, yet it would need an answer for every field that is not a mask, and two named functions read better at the call.

Take a wheelie mask of 0b010 and Drive. Today the WHEELIE branch computes 1 minus the Drive bit, which is 1, so the value is 0. With the new lines isWheelieOn finds the bit set, returns false, and the branch again yields 0. For Eco the bit in the same mask is clear: 1 minus 0 gives 1 today, and isWheelieOn returns true, which maps to 1. The same byte read as a field-weakening mask gives 1 for Drive and 0 for Eco, both before and after.

The case that needs a word of warning is a register still at STOCK. All bits of 0xFF are set, so field weakening reads as on and wheelie as off for every mode, just as decode gives 1 and 0 for it now. decode reports stock alongside the value, whereas a Boolean cannot. I keep the readers plain and say so in their comments, because returning null for 0xFF would make them disagree with the values decode produces. Walk has no bit in either mask, so asking about it throws from the bit lookup instead of quietly answering false. The checkNotNull on the setting's mode stays in both decode branches.

A test should set and clear each flag for Eco, Drive and Sport and read it back, confirming that the other two modes keep their answer. It should also pin 0xFF for both readers, the exception for Walk, and that decode still returns 0 or 1 in agreement with the readers for the eight combinations of the low three bits. SettingsService passes its padded block through decode, and its results stay as they are.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Whether [mode]'s field-weakening flag is on in [mask]; reads back what [withFw] sets.
+     * 0b010 is on for Drive only. A mask still holding [STOCK] has every bit set and reads as
+     * on; the caller has to tell stock apart itself. Throws for Walk, which has no bit.
+     */
+    fun isFwOn(mask: Int, mode: DriveMode): Boolean {
+        val bit = 1 shl fwBit(mode)
+        return mask and bit != 0
+    }
+
+    /**
+     * Whether [mode]'s wheelie flag is on in [mask]; reads back what [withWheelie] sets. The bit
+     * is inverted, so a CLEARED bit is on: 0b010 is off for Drive, on for Eco and Sport. A mask
+     * still holding [STOCK] reads as off; the caller has to tell stock apart itself. Throws for
+     * Walk, which has no bit.
+     */
+    fun isWheelieOn(mask: Int, mode: DriveMode): Boolean {
+        val bit = 1 shl wheelieBit(mode)
+        return mask and bit == 0
+    }
+
+    /**
      * Decodes [setting]'s value from the [window] of [LENGTH] bytes starting at [FIRST], and
      * whether the register still holds [STOCK].
      */
@@ -122,7 +143,7 @@
         return when (setting.field) {
             McuField.FW_ENABLE -> {
                 val fwMode = checkNotNull(setting.mode)
-                McuValue((raw shr fwBit(fwMode)) and 1, stock)
+                McuValue(if (isFwOn(raw, fwMode)) 1 else 0, stock)
             }
             McuField.FW_ONSET -> McuValue(if (stock) null else raw.coerceIn(ONSET_CLAMP_MIN, ONSET_CLAMP_MAX), stock)
             // Raw 5 reads 6; raw 0xFF is -1, which saturates to 0 and reads 1.
@@ -133,7 +154,10 @@
             McuField.REGEN_FORCE -> McuValue(sat(signed(raw) + 111, 255), stock)
             McuField.ENGINE_BRAKE_SPEED -> McuValue(if (stock) ENGINE_BRAKE_STOCK_KMH else raw, stock)
             // Inverted per-mode bit: a cleared bit reads as 1.
-            McuField.WHEELIE -> McuValue(1 - ((raw shr wheelieBit(checkNotNull(setting.mode))) and 1), stock)
+            McuField.WHEELIE -> {
+                val wheelieMode = checkNotNull(setting.mode)
+                McuValue(if (isWheelieOn(raw, wheelieMode)) 1 else 0, stock)
+            }
         }
     }
 
